Screens that show or hide a view based on a condition, such as a bottom tip layout, have to write their own if/else around the separate show and hide helpers every time. We want the view helpers to take that condition directly, for both hiding styles.

The visibility helpers each move a view in one fixed direction. setVisible makes a view VISIBLE and setGone makes it GONE. setInvisible makes it INVISIBLE, which keeps the view's layout space. Each one ignores null and skips setVisibility when the view is already in the target state. The recommend fragments call both setVisible and setGone on bottomTipLayout, probably one in each branch of the same condition. So the logic "show if X, otherwise hide" lives in every caller rather than in the helper class.

I want two conditional helpers. setVisibleOrGone(view, visible) and setVisibleOrInvisible(view, visible) fit the two hiding styles the class already has. I considered one method that takes a raw visibility int and passes it to setVisibility. That would push the VISIBLE/GONE choice back onto the caller, which is the same branching we are trying to remove. It would also allow values that are not valid states. A single boolean method that always falls back to GONE would not serve callers that need the INVISIBLE behaviour, so there is one method per hiding style. Each new method just delegates to the existing helpers, so it keeps their null check and their skip when nothing changes, with no duplicated logic.

Some examples. Calling setVisibleOrGone(view, true) on a GONE view goes through setVisible and ends VISIBLE. Calling it with false on a VISIBLE view goes through setGone and ends GONE. Calling setVisibleOrInvisible(view, false) on a VISIBLE view ends INVISIBLE, not GONE. Passing a null view with either flag returns without doing anything, because the delegated helpers already return on null. If the view is already in the target state, setVisibility is not called again. Today a caller gets these results only by choosing between setVisible, setGone and setInvisible itself.

The existing methods stay exactly as they are, so current callers of setVisible and setGone behave the same. Tests should cover four things for both new methods. A true flag gives VISIBLE. A false flag gives GONE for the first method and INVISIBLE for the second. Null is ignored. No setVisibility call happens when the state already matches.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * 根据条件让view显示或隐藏(GONE)
+     */
+    public static void setVisibleOrGone(View view, boolean visible) {
+        if (visible) {
+            setVisible(view);
+        } else {
+            setGone(view);
+        }
+    }
+
+    /**
      * 让显示的view隐藏
      */
     public static void setInvisible(View view) {
@@ -95,4 +106,15 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 根据条件让view显示或隐藏(INVISIBLE,保留占位)
+     */
+    public static void setVisibleOrInvisible(View view, boolean visible) {
+        if (visible) {
+            setVisible(view);
+        } else {
+            setInvisible(view);
+        }
+    }
+
 }
